The event form writes straight into the event as the user types, but nobody can find out that the user has entered anything. Place note, URL and phone are stored silently, and the check that the other fields trigger does not say which field changed. A form therefore cannot offer to keep a draft, or ask before discarding input. Let an app using the form learn which field was just changed, and ask at any time which fields differ from what the form started with, with a way to start afresh after saving. What is stored and the existing callbacks must stay the same.

Every widget the factory builds for editing is closed over the `Event` and writes to its properties directly. The title lambda runs `event.title = it; checkSendEnabled()`, description and email do the same, and the place note, URL and phone lambdas are a single assignment with no call after it. The file comment states that last part as a rule: those three store their text without a check.

So there are two gaps. For three fields nothing outside the lambda runs at all when the user types. For the rest, `checkSendEnabled` takes no argument, so it cannot tell a category change from a title change. Because the event is overwritten in place, the previous value is gone by the time anyone could compare.

A subclass can override each `get...Widget` method, but that is a poor way to observe edits. To learn that the phone changed, it would have to rebuild the phone field, including its hint, input type and write into the event. It would have to repeat that for every field.

Calling `checkSendEnabled` from the three silent fields would not help either. `getPlaceNoteWidget`, `getUrlWidget` and `getPhoneWidget` do not receive that callback, and `DefaultEventsFragment` calls them with only the event and the background colour. Adding a parameter would break that call as well as any subclass override, and the callback still would not name a field.

Instead, I route every write through one protected function, `writeField(event, field) { ... }`. It reads the field, runs the assignment, reads the field again and calls the open method `onFieldEdited(event, field)` if the two values differ. The default `onFieldEdited` does nothing, so an app that does not override it sees the form behave as before. The assignments themselves do not change, and `checkSendEnabled` and `photoChanged` are still called after them at the same places. A subclass that replaces a widget can use `writeField` too, and so stay part of the tracking.

The fields are the constants of a nested enum, `EventField`, and each constant carries a function that reads its value from an event. With that, comparing values needs no `when` over all fields. For text, the reader applies `orEmpty()`. A text field that starts out as null and is cleared again holds an empty string, and to the user that is no change. The null is still replaced by the empty string in the event, exactly as now; only the comparison treats them as equal. The input widget probably also reports its text on some occasions when the user has typed nothing, and comparing before and after keeps such calls quiet.

For the question of what differs from the start, the factory keeps the values of all fields as they were before the first write to an event. `editedFields(event)` compares these with the current ones. Take an event whose place note is null, where the user types "gate B" and then deletes it. Today `event.placeNote` ends as an empty string and nothing is told. With the new lines `onFieldEdited` runs for each step with `PLACE_NOTE`, and `editedFields` contains `PLACE_NOTE` while the text is there and is empty again at the end. A set of touched fields would be simpler, but it would still ask the user about input that has been undone.

The event is matched by identity and not by `equals`. The widgets mutate the event they hold, and if `Event` is a data class, two different events with equal contents would be mistaken for one another. If the same factory is handed another event, the stored values are replaced at the first write or when its where field is built. Building the widgets again for the same event keeps the stored values, so a rebuilt form still knows what the user has entered.

Photos need care because `event.images` is changed in place through `removeAt`, index assignment and `add`. Keeping a reference to that list would make the old and new values the same object, and no difference would ever show. The reader for `IMAGES` therefore returns a copy with `toList()`. With images [a, b], clearing the first picker leaves [b] today and reports only through `photoChanged`. With the new lines the result is still [b] and `photoChanged` still runs, but `onFieldEdited` is called with `IMAGES` first. Clearing the empty picker, whose index is 2, changes nothing in the list, so only `photoChanged` is called.

The place is the exception, since the where field is read-only and no widget here writes `event.place`. The code that opens the location picker probably stores the result itself. `onFieldEdited` therefore cannot report it, and its comment says so. `editedFields` can still include it, provided the old place is known before the picker opens. For that reason `getWhereWidget` records the starting values when it builds the field, without waiting for the first write.

One pick in the date widget can write two properties, because a start later than the end also moves the end. Today the start is assigned first. With a hook running after each write, an event running from 3 to 5 May whose start is moved to 10 May would be reported once as running from 10 May to 5 May, and a hook that saves a draft would save that. I move the end first, so the hook sees 3 to 10 May and then 10 to 10 May. The final dates are the same as today, and `bind(holder)` still runs once after both.

`EventDateWidget` is a nested class and not an inner one, so it cannot reach the factory, and it has to be given the write function. Its constructor is public. A third parameter with a default value looks convenient, but a call such as `EventDateWidget(event) { ... }` would then hand its trailing lambda to the new last parameter and stop compiling. A secondary constructor with the present two parameters keeps both ways of calling it valid; a widget made that way writes directly and tells no factory.

After a successful send or save, the same `Event` object may stay in the form. `markUnedited(event)` takes the current values as the new starting point, so that `editedFields` is empty until the next change. I leave it to the form's owner to call it, because the factory only builds the send button and does not learn whether sending worked. An event the factory has never handled gives an empty set and no exception.

Tests should cover three things. Each widget's delegate should report its own field, including the three that have no check. Storing an equal value should report nothing, while the existing callbacks still run. Restoring the original text, including null against empty, should empty `editedFields`. For dates, the case with the start moved past the end matters most: two reports, `DATE_TO` before `DATE_FROM`, and no end before the start in either. For photos, a test should remove an entry and expect `IMAGES` in the set, which would fail if the list were not copied.

@@ -3,8 +3,9 @@
  * category picker and the date widget write straight into the event's properties. Only fields that
  * Event.isAllSet reads call checkSendEnabled afterwards; place note, URL and phone store their
  * text without a check. Photo pickers report through addPhoto and photoChanged instead, and the
- * send button only forwards taps to send. Every method is open, so a subclass can replace single
- * widgets or maxPhotos.
+ * send button only forwards taps to send. Every get method is open, so a subclass can replace
+ * single widgets or maxPhotos. All writes go through writeField, which reports real changes to
+ * onFieldEdited and keeps the starting values that editedFields compares with.
  */
 package cz.jalmevel.et_kutils.events
 
@@ -40,6 +41,60 @@
     open val maxPhotos = 3
 
     /**
+     * The properties of Event that the form shows. valueIn reads a value for comparison: missing
+     * text counts as empty text, and the images are copied because their list is changed in place.
+     */
+    enum class EventField(internal val valueIn: (Event) -> Any?) {
+        TITLE({ it.title.orEmpty() }),
+        DESCRIPTION({ it.description.orEmpty() }),
+        IMAGES({ it.images.toList() }),
+        CATEGORY({ it.category.orEmpty() }),
+        DATE_FROM({ it.dateFrom }),
+        DATE_TO({ it.dateTo }),
+        PLACE({ it.place.orEmpty() }),
+        PLACE_NOTE({ it.placeNote.orEmpty() }),
+        URL({ it.url.orEmpty() }),
+        EMAIL({ it.email.orEmpty() }),
+        PHONE({ it.phone.orEmpty() })
+    }
+
+    // The event that originals belongs to; compared by identity, since widgets change it in place.
+    private var trackedEvent: Event? = null
+    private var originals: Map<EventField, Any?> = emptyMap()
+
+    /**
+     * Called after a widget has changed the field, before checkSendEnabled or photoChanged; for
+     * text that means on every keystroke. PLACE is never reported, as no widget here writes it.
+     */
+    protected open fun onFieldEdited(event: Event, field: EventField) {}
+
+    /**
+     * The fields that differ from what the form started with; a field set back to its old value is
+     * not among them. Empty for an event this factory has not handled.
+     */
+    fun editedFields(event: Event): Set<EventField> =
+        if (trackedEvent !== event) emptySet()
+        else EventField.values().filter { it.valueIn(event) != originals[it] }.toSet()
+
+    /** Takes the current values as the new starting point, for example after the event was saved. */
+    fun markUnedited(event: Event) {
+        trackedEvent = event
+        originals = EventField.values().associate { it to it.valueIn(event) }
+    }
+
+    /** Runs write, which may change only the given field, and reports it if the value differs. */
+    protected fun writeField(event: Event, field: EventField, write: () -> Unit) {
+        rememberOriginals(event)
+        val before = field.valueIn(event)
+        write()
+        if (field.valueIn(event) != before) onFieldEdited(event, field)
+    }
+
+    private fun rememberOriginals(event: Event) {
+        if (trackedEvent !== event) markUnedited(event)
+    }
+
+    /**
      * Shared builder for plain text fields: value prefills the field and changed receives every
      * edit through the IEditTextDelegate. bgRes is a colour resource id resolved through
      * getETColor, not a colour value.
@@ -61,11 +116,15 @@
      * Event.isAllSet.
      */
     open fun getEventTitleWidget(event: Event, checkSendEnabled: () -> Unit, bgRes: Int): MyDynamicWidget<MyDynamicWidget.DynamicViewHolder> =
-        textWidget(R.string.event_name_kutils, event.title, bgRes) { event.title = it; checkSendEnabled() }
+        textWidget(R.string.event_name_kutils, event.title, bgRes) { text ->
+            writeField(event, EventField.TITLE) { event.title = text }
+            checkSendEnabled()
+        }
 
     open fun getDescriptionWidget(event: Event, checkSendEnabled: () -> Unit, bgRes: Int): MyDynamicWidget<MyDynamicWidget.DynamicViewHolder> =
-        textWidget(R.string.description_kutils, event.description, bgRes, InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE) {
-            event.description = it; checkSendEnabled()
+        textWidget(R.string.description_kutils, event.description, bgRes, InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE) { text ->
+            writeField(event, EventField.DESCRIPTION) { event.description = text }
+            checkSendEnabled()
         }
 
     /** One picker per photo plus an empty one; tapping a picker calls addPhoto with its index. */
@@ -87,8 +146,10 @@
                     // picker where index equals images.size, is appended. Indices match
                     // event.images only as it stood when getPickerWidgets ran.
                     override fun imagePathChanged(path: String?) {
-                        if (path == null) { if (index < event.images.size) event.images.removeAt(index) }
-                        else if (index < event.images.size) event.images[index] = path else event.images.add(path)
+                        writeField(event, EventField.IMAGES) {
+                            if (path == null) { if (index < event.images.size) event.images.removeAt(index) }
+                            else if (index < event.images.size) event.images[index] = path else event.images.add(path)
+                        }
                         photoChanged()
                     }
                 }
@@ -107,7 +168,10 @@
             selectedItem = categories.entries.firstOrNull { it.value == event.category }?.key
             // Storing the value rather than the key keeps the event in the form the reverse lookup
             // above expects.
-            onSelected = { key -> event.category = categories[key]; checkSendEnabled() }
+            onSelected = { key ->
+                writeField(event, EventField.CATEGORY) { event.category = categories[key] }
+                checkSendEnabled()
+            }
             paddingLeftPx = 24.getDp()
             paddingRightPx = 24.getDp()
             paddingBottomPx = 0
@@ -123,7 +187,7 @@
 
     /** "Od" and "Do" fields; tapping one opens a date picker, the end is never before the start. */
     open fun getDateFromToWidget(event: Event, checkSendEnabled: () -> Unit): MyDynamicWidget<MyDynamicWidget.DynamicViewHolder> =
-        EventDateWidget(event, checkSendEnabled)
+        EventDateWidget(event, checkSendEnabled) { field, write -> writeField(event, field, write) }
 
     /**
      * The field is read-only and this widget never writes event.place; with showLocation false
@@ -131,6 +195,9 @@
      */
     open fun getWhereWidget(event: Event, showLocationPicker: () -> Unit, showLocation: Boolean, bgRes: Int): MyDynamicWidget<MyDynamicWidget.DynamicViewHolder> =
         EditTextWidget().apply {
+            // The place is written outside this factory, so its starting value is kept already now
+            // and not only at the first write.
+            rememberOriginals(event)
             hint = appContext.getString(R.string.where_kutils)
             textValue = event.place
             paddingBottomPx = 0
@@ -141,14 +208,19 @@
         }
 
     open fun getPlaceNoteWidget(event: Event, bgRes: Int): MyDynamicWidget<MyDynamicWidget.DynamicViewHolder> =
-        textWidget(R.string.place_note_kutils, event.placeNote, bgRes) { event.placeNote = it }
+        textWidget(R.string.place_note_kutils, event.placeNote, bgRes) { text ->
+            writeField(event, EventField.PLACE_NOTE) { event.placeNote = text }
+        }
 
     open fun getUrlWidget(event: Event, bgRes: Int): MyDynamicWidget<MyDynamicWidget.DynamicViewHolder> =
-        textWidget(R.string.url_kutils, event.url, bgRes, InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI) { event.url = it }
+        textWidget(R.string.url_kutils, event.url, bgRes, InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI) { text ->
+            writeField(event, EventField.URL) { event.url = text }
+        }
 
     open fun getEmailWidget(event: Event, checkSendEnabled: () -> Unit, bgRes: Int): MyDynamicWidget<MyDynamicWidget.DynamicViewHolder> =
-        textWidget(R.string.email_kutils, event.email, bgRes, InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS) {
-            event.email = it; checkSendEnabled()
+        textWidget(R.string.email_kutils, event.email, bgRes, InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS) { text ->
+            writeField(event, EventField.EMAIL) { event.email = text }
+            checkSendEnabled()
         }.apply {
             // Only a non-blank invalid address yields the error text, matching isAllSet, which
             // accepts a blank email.
@@ -156,7 +228,9 @@
         }
 
     open fun getPhoneWidget(event: Event, bgRes: Int): MyDynamicWidget<MyDynamicWidget.DynamicViewHolder> =
-        textWidget(R.string.phone_kutils, event.phone, bgRes, InputType.TYPE_CLASS_PHONE) { event.phone = it }
+        textWidget(R.string.phone_kutils, event.phone, bgRes, InputType.TYPE_CLASS_PHONE) { text ->
+            writeField(event, EventField.PHONE) { event.phone = text }
+        }
 
     open fun getSendButton(send: () -> Unit, bgRes: Int): MyDynamicWidget<MyDynamicWidget.DynamicViewHolder> =
         RoundedButtonWidget().apply {
@@ -171,8 +245,16 @@
             bgColor = appContext.getETColor(bgRes)
         }
 
-    /** The two date fields of an event. */
-    class EventDateWidget(val event: Event, val checkSendEnabled: () -> Unit) : MyDynamicWidget<MyDynamicWidget.DynamicViewHolder>(-1, "eventDates") {
+    /** The two date fields of an event; writeField has to run the write it is given. */
+    class EventDateWidget(
+        val event: Event,
+        val checkSendEnabled: () -> Unit,
+        private val writeField: (EventField, () -> Unit) -> Unit
+    ) : MyDynamicWidget<MyDynamicWidget.DynamicViewHolder>(-1, "eventDates") {
+
+        /** Writes the dates straight into the event, without telling a factory. */
+        constructor(event: Event, checkSendEnabled: () -> Unit) : this(event, checkSendEnabled, { _, write -> write() })
+
         override val viewLayoutId: Int = R.layout.widget_event_dates_kutils
 
         override fun bind(holder: MyDynamicWidget.DynamicViewHolder) {
@@ -183,10 +265,23 @@
             to.text = appContext.getString(R.string.date_to_kutils) + " " + (event.dateTo?.let { FormatterUtils.dateToString(it, FormatterUtils.FMT_EEEE_D_MMMM_YYYY) } ?: "")
             // Picking a start later than the end moves the end to the start, and bind(holder) then
             // redraws both texts; with end 5 May, choosing start 10 May sets both to 10 May.
-            from.setOnClickListener { pick(it, event.dateFrom) { d -> event.dateFrom = d; if (event.dateTo?.before(d) == true) event.dateTo = d; bind(holder) } }
+            // The end is written first, so that an event with its dates in order is still in order
+            // when the first of the two writes is reported.
+            from.setOnClickListener {
+                pick(it, event.dateFrom) { d ->
+                    if (event.dateTo?.before(d) == true) writeField(EventField.DATE_TO) { event.dateTo = d }
+                    writeField(EventField.DATE_FROM) { event.dateFrom = d }
+                    bind(holder)
+                }
+            }
             // The end dialog opens on the end date, else on the start; an end before the start is
             // replaced by the start, so picking 5 May with start 10 May keeps 10 May as the end.
-            to.setOnClickListener { pick(it, event.dateTo ?: event.dateFrom) { d -> event.dateTo = if (event.dateFrom?.after(d) == true) event.dateFrom else d; bind(holder) } }
+            to.setOnClickListener {
+                pick(it, event.dateTo ?: event.dateFrom) { d ->
+                    writeField(EventField.DATE_TO) { event.dateTo = if (event.dateFrom?.after(d) == true) event.dateFrom else d }
+                    bind(holder)
+                }
+            }
         }
 
         private fun pick(view: View, current: Date?, picked: (Date) -> Unit) {
